When an upload attempt fails, whether because the uploader throws or because the token request times out, the uploader service forgets it. The minimum interval is still counted from the last success, so every later start, such as each connectivity change, tries again at once against a server that just failed. Nothing brings the service back for another try if no such event comes. Failed attempts should back off, with the wait growing after each failure in a row up to a ceiling. The service should also schedule its own retry, and a success should clear the backoff.

Today onHandleIntent gates an upload on timeIsOkForUpload, continuous mode and the token check, then runs DataUploader.Upload inside a try. Only when Upload returns normally is lastUploadTime set. The comment there says it outright: after a failure the minimum interval is still measured from the last success, and the next intent may retry at once. Nothing else records the failure. The catch logs it, the finally sends MSG_UPLOADING_END and notifies waiting clients, and the service then idles until some other component starts it again.

I know that ConnectivityChangedReceiver starts this service on connectivity changes, and every intent ends by re-enabling that receiver. It probably disables itself before starting the service. That makes connectivity churn the main trigger. On a flapping mobile link, each change produces an intent, each intent passes the interval check because the last success is old, and each one hits a server or link that is failing. The reverse problem exists too. If connectivity is stable and the failure was transient on the server side, nothing triggers a new attempt until the next connectivity event, which may be a long way off.

A TimeoutException from checkTokenValidityAndRequestWithBlockANewOneIfNeeded is the same kind of failure. The upload is skipped, the stack trace is printed, and nothing is remembered. I treat it as a failed attempt as well, because it is also a failed round trip to the server.

The fix keeps two more static fields next to startingTime and lastUploadTime: consecutiveFailures and nextRetryTime. They are static for the same reason as the timers, because an IntentService instance is destroyed and recreated between bursts of intents within one process. initTimers resets them together with the others on the first creation in the process. If the process dies, the backoff is lost along with the warmup start, which is acceptable. The warmup then applies again anyway.

On failure, onUploadFailed increments the counter and computes a delay that starts at RETRY_BASE_DELAY_MS (one minute) and doubles per failure in a row, capped at RETRY_MAX_DELAY_MS (one hour). It sets nextRetryTime to now plus that delay and schedules an AlarmManager alarm that starts this same service at that time. On success, onUploadSucceeded clears both fields and cancels any pending retry alarm, but only if a failure was pending, so a normal success never touches AlarmManager.

The gate goes into timeIsOkForUpload as an early return false before the warmup check, through retryDelayElapsed. Putting it there rather than beside the minimum interval keeps the existing nesting untouched. It also means the token request, the one step that can block, is not even attempted while backing off. The backoff does not replace the minimum interval. Both must pass, and lastUploadTime still only moves on success.

I considered a simpler alternative the code itself suggests: set lastUploadTime on failure too, so the minimum interval throttles retries. That conflates success with attempt. It gives a fixed delay, not a growing one, and it depends on conf.getMinTime(), which may be small or zero. It also does nothing for the case where no later intent arrives. An alarm plus a separate counter handles both sides.

For the alarm I use AlarmManager.RTC, not RTC_WAKEUP. A failed background upload is not worth waking the device; the retry fires when the device is next awake. The pending intent is a PendingIntent.getService for an explicit intent to this class, with a fixed request code and FLAG_UPDATE_CURRENT. A later failure then replaces the earlier alarm rather than stacking a second one, and cancelling uses an equal PendingIntent. When the alarm fires, the intent goes through the same onHandleIntent path. If conditions such as the connection permission refuse it, no failure is recorded and no new alarm is set, and the connectivity receiver takes over as before.

There are two edge cases in the timing. The counter must not overflow, so the shift exponent is capped at 16 before the cap in milliseconds applies. 60000 shifted by 16 still fits easily in a long, and the increment stops at Integer.MAX_VALUE. Since nextRetryTime is wall-clock time, a user setting the clock back could leave it far in the future. retryDelayElapsed therefore treats any stored time more than RETRY_MAX_DELAY_MS ahead of now as elapsed, so uploads are never blocked for longer than the cap. A clock set forward simply lets the retry run early, which is harmless.

Here are concrete values. Suppose the warmup and minimum interval are satisfied and the upload throws at t=500000. Today the next intent at t=500100 passes timeIsOkForUpload and uploads again immediately. With the change, consecutiveFailures becomes 1 and nextRetryTime becomes 560000. The intent at t=500100 is refused, and the alarm starts the service at t=560000. If that attempt also fails, the counter is 2, the delay is 120000, and nothing starts before t=680000. The seventh failure in a row would compute 3840000 and is capped at 3600000. A success at any point resets the counter to 0 and nextRetryTime to 0, so the following failure starts again at one minute.

Two accessors, getConsecutiveFailures and getNextRetryTime, sit beside the existing static isRunning, so other parts of the app can show that uploads are backing off. They are read-only and change nothing for existing callers. SmartMonitorApplication only checks whether the service is running, and the receiver only starts it, so both keep working as today. The messages sent to the service manager and to bound clients stay exactly as they are. A failed upload still sends MSG_UPLOADING_END and still answers waiting clients in the finally.

Some comments become false and need mending. These are the one above Upload about retrying at once, the one on the token check (which now counts a timeout as a failure), the initTimers comment, the class header and the timeIsOkForUpload javadoc, which gains the backoff condition and an example.

Whether DataUploader.Upload actually throws on a network or server error, rather than swallowing it, still has to be checked. The backoff only engages on thrown exceptions and on the token timeout. If Upload reports failure some other way, that path stays as it is.

A test should pin down the delay sequence for failures 1 through 8 (60000, 120000, 240000, 480000, 960000, 1920000, 3600000, 3600000) and that zero failures gives zero. It should check that retryDelayElapsed is true with no failure pending, false just before nextRetryTime, true at it, and true when nextRetryTime lies more than an hour ahead. It should also check that a success after failures clears both fields, and that timeIsOkForUpload returns false during backoff even when the warmup and minimum interval have passed.

@@ -5,12 +5,17 @@
  * Bound clients can ask, through the Messenger, to be told when an upload ends; the handler and
  * the worker share serviceClients and needNotify under the list's lock. startingTime and
  * lastUploadTime are static, so the warmup and the minimum interval carry across service instances
- * in the same process.
+ * in the same process. A failed attempt (the uploader throwing or the token request timing out)
+ * starts a backoff whose delay doubles with every failure in a row up to a ceiling: intents are
+ * refused until the delay has passed, and an alarm starts the service again at that time. A
+ * successful upload clears the backoff and cancels the pending alarm.
  */
 package ec.europa.eu.smartmonitor.services;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +52,13 @@
     public static final int MSG_NOTIFYME_WHEN_FINISHED = 3;
     private static final String LOG_TAG = MeasureUploaderService.class.getName();
 
+    /** Delay before the first retry after a failed upload attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /** Upper bound of the retry delay, however many attempts have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+    /** Request code of the pending intent that restarts the service for a retry. */
+    private static final int RETRY_REQUEST_CODE = 1;
+
     protected ConnectivityManager cm;
     protected Functional restUploader;
     private ServiceManager serviceManager;
@@ -56,6 +68,16 @@
      */
     protected static long startingTime;
     protected static long lastUploadTime;
+    /**
+     * Number of upload attempts that failed in a row since the last success. Static for the same
+     * reason as the timers above; cleared by a successful upload.
+     */
+    protected static int consecutiveFailures;
+    /**
+     * Earliest wall-clock time at which a new attempt may start after a failure; 0 when no
+     * failure is pending.
+     */
+    protected static long nextRetryTime;
 
     /**
      * Set when a client asks while an upload is running; it is read and cleared only inside
@@ -88,6 +110,22 @@
     public static boolean isRunning()
     {
         return isRunning;
+    }
+
+    /**
+     * Number of upload attempts that failed in a row in this process; 0 after a success.
+     */
+    public static int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Wall-clock time before which no new upload attempt starts, or 0 if no failure is pending.
+     */
+    public static long getNextRetryTime()
+    {
+        return nextRetryTime;
     }
     private static boolean isRunning = false;
 
@@ -172,8 +210,8 @@
         try
         {
             // The checks short-circuit in order, and the token check comes last because it can
-            // block; a TimeoutException from it skips the upload but still reaches the receiver
-            // re-enabling below.
+            // block; a TimeoutException from it skips the upload, counts as a failed attempt for
+            // the backoff and still reaches the receiver re-enabling below.
             if(timeIsOkForUpload(configuration) && !ModeratorManagerSingleton.Instance(this,false, false).isInContinuousMode() && Functional.Instance(this).checkTokenValidityAndRequestWithBlockANewOneIfNeeded())
             {
                 try
@@ -184,16 +222,18 @@
                     // Launch the uploader
                     DataUploader uploader = new DataUploader();
                     // lastUploadTime is updated only when Upload returns normally, so after a
-                    // failure the minimum interval is still measured from the last success and the
-                    // next intent may retry at once.
+                    // failure the minimum interval is still measured from the last success; when
+                    // the next attempt may start is decided by the failure backoff instead.
                     uploader.Upload(this.getApplicationContext());
                     ////////////////////////////
 
                     lastUploadTime=System.currentTimeMillis();
+                    onUploadSucceeded();
                 }
                 catch (Exception e)
                 {
                     SmartDebugUtils.logError(LOG_TAG, "Error uploading data: " + e.getMessage(), e);
+                    onUploadFailed();
                 }
                 finally
                 {
@@ -214,6 +254,7 @@
             }
         }catch(TimeoutException timeout){
             timeout.printStackTrace();
+            onUploadFailed();
         }
         // Runs after every intent, whether or not an upload happened, and re-enables the
         // connectivity receiver component without killing the app.
@@ -225,21 +266,28 @@
     protected void initTimers()
     {
         // The warmup starts with the first creation in the process; lastUploadTime 0 lets the
-        // first minimum-interval check pass.
+        // first minimum-interval check pass, and no failure backoff is pending yet.
         if (startingTime == 0) {
             startingTime = System.currentTimeMillis();
             lastUploadTime = 0;
-        }
-    }
-
-    /**
-     * Passes only if the warmup has elapsed since startingTime, minTime has elapsed since
-     * lastUploadTime, uploads are enabled, no test is running and the connection is permitted.
+            consecutiveFailures = 0;
+            nextRetryTime = 0;
+        }
+    }
+
+    /**
+     * Passes only if no failure backoff is pending, the warmup has elapsed since startingTime,
+     * minTime has elapsed since lastUploadTime, uploads are enabled, no test is running and the
+     * connection is permitted.
      * Example: with warmup 60000, minTime 300000, creation at t=0 and a last upload at t=100000,
      * the next upload may run from t=400000. The last three checks read the configuration field.
+     * Backoff example: a first failure at t=500000 blocks attempts until t=560000; a second
+     * failure in a row at t=560000 blocks them until t=680000.
      */
     protected boolean timeIsOkForUpload(UploaderServiceConfiguration conf)
     {
+        if(!retryDelayElapsed())
+            return false;
         if(System.currentTimeMillis()-startingTime>=conf.getWarmupTime())
         {
             if(System.currentTimeMillis()-lastUploadTime>=conf.getMinTime())
@@ -257,4 +305,84 @@
         }
         return false;
     }
+
+    /**
+     * True when no failure is pending or its retry time has come. A retry time further ahead
+     * than the largest delay ever scheduled means the clock was set back; it is treated as
+     * elapsed so that uploads are never blocked for longer than RETRY_MAX_DELAY_MS.
+     */
+    protected boolean retryDelayElapsed()
+    {
+        if (nextRetryTime == 0)
+            return true;
+        long now = System.currentTimeMillis();
+        if (nextRetryTime - now > RETRY_MAX_DELAY_MS)
+            return true;
+        return now >= nextRetryTime;
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row: 0 for none,
+     * then RETRY_BASE_DELAY_MS doubled for each further failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    protected static long computeRetryDelay(int failures)
+    {
+        if (failures <= 0)
+            return 0;
+        int exponent = Math.min(failures - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << exponent;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Records a successful upload: the failure count is cleared and a retry scheduled by an
+     * earlier failure is cancelled.
+     */
+    protected void onUploadSucceeded()
+    {
+        boolean retryPending = consecutiveFailures > 0 || nextRetryTime != 0;
+        consecutiveFailures = 0;
+        nextRetryTime = 0;
+        if (retryPending)
+            cancelScheduledRetry();
+    }
+
+    /**
+     * Records a failed attempt, moves nextRetryTime forward by the backoff delay and schedules
+     * an alarm that starts the service again at that time.
+     */
+    protected void onUploadFailed()
+    {
+        if (consecutiveFailures < Integer.MAX_VALUE)
+            consecutiveFailures++;
+        long delay = computeRetryDelay(consecutiveFailures);
+        nextRetryTime = System.currentTimeMillis() + delay;
+        scheduleRetry(nextRetryTime);
+        SmartDebugUtils.printMessage(this, "Upload failed " + consecutiveFailures
+                + " time(s) in a row, next attempt in " + (delay / 1000) + " s");
+    }
+
+    /**
+     * The same request code and flags every time, so a new failure replaces the pending retry
+     * instead of adding a second one, and cancelling matches it.
+     */
+    private PendingIntent getRetryIntent()
+    {
+        Intent retry = new Intent(this, MeasureUploaderService.class);
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleRetry(long when)
+    {
+        // RTC rather than RTC_WAKEUP: a retry is not worth waking the device, it runs once the
+        // device is awake again.
+        AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC, when, getRetryIntent());
+    }
+
+    private void cancelScheduledRetry()
+    {
+        AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getRetryIntent());
+    }
 }
